The bank card list repeats the same dp-to-pixel conversions for card rows and the card-list disclaimer every time their offsets are requested. This is needless work on the layout path while the list scrolls. Offsets should cost no conversion per row, and spacing must look the same.

getItemOffsets is called by RecyclerView whenever it measures a row whose offsets are not up to date, so it runs repeatedly while the list is laid out and scrolled. For a CabinetBankCardItemView it calls DimensionUtils.dpToPx(24f.dp) twice, and for the text item with id "cabinet_bank_cards_disclaimer" it makes the same call four times. The argument is a constant, so every one of those calls within a decoration's life should give the same number. The vertical inset of a card row already avoids this, because verticalPadding is converted when the decoration is built.

I follow that existing pattern and keep the 24dp inset in a private contentPadding property next to verticalPadding. dividerHorizontalPadding also holds 24dp, and I could read it instead. However, it overrides a property of the parent and describes the divider, so a later change to the divider inset would silently move the cards and the disclaimer too. A separate property costs one Int and keeps the two meanings apart. The KDoc says that the 24dp insets are converted again on each call, which stops being true, so it has to change as well.

Take a density of 2, and assume that dpToPx simply multiplies by density. A card row gets 48, 40, 48, 40 after two conversions, and the disclaimer gets 48 on all four sides after four. With the stored value both rows get the same rectangles with no conversion at all. Laying out two cards and the disclaimer once goes from eight conversions to none.

The one difference is that a density change during the decoration's life no longer reaches the 24dp insets. verticalPadding and dividerHorizontalPadding already behave that way, and BankCardFragment builds the decoration with its own context, so a recreated fragment probably gets a fresh one. A test should pin down the four offsets of a card row and of the disclaimer, and check that a text item with another id still gets the parent's offsets.

@@ -26,10 +26,11 @@
 ) : NoLastDividerItemDecoration(context, 1) {
 
     /**
-     * Converted to pixels once when the decoration is built; the 24dp horizontal insets below are
-     * converted again on each call.
+     * All paddings are converted to pixels once, when the decoration is built, because
+     * getItemOffsets runs repeatedly while the list is laid out and scrolled.
      */
     override val dividerHorizontalPadding: Int = DimensionUtils.dpToPx(24f.dp)
+    private val contentPadding: Int = DimensionUtils.dpToPx(24f.dp)
     private val verticalPadding: Int = DimensionUtils.dpToPx(20f.dp)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,9 +39,9 @@
                 // Card rows get 24dp left and right and 20dp above and below, so two adjacent
                 // cards end up 40dp apart.
                 outRect.set(
-                    DimensionUtils.dpToPx(24f.dp),
+                    contentPadding,
                     verticalPadding,
-                    DimensionUtils.dpToPx(24f.dp),
+                    contentPadding,
                     verticalPadding
                 )
             }
@@ -50,10 +51,10 @@
                 when (view.state?.id) {
                     "cabinet_bank_cards_disclaimer" -> {
                         outRect.set(
-                            DimensionUtils.dpToPx(24f.dp),
-                            DimensionUtils.dpToPx(24f.dp),
-                            DimensionUtils.dpToPx(24f.dp),
-                            DimensionUtils.dpToPx(24f.dp)
+                            contentPadding,
+                            contentPadding,
+                            contentPadding,
+                            contentPadding
                         )
                     }
                     else -> super.getItemOffsets(outRect, view, parent, state)
